When an interstitial ad carries a video, its worker can't say how playback went. The video length reported by the ad SDK is only logged, start, pause and error events are only logged too, and a close looks the same to the listener whether the user watched two seconds or the whole clip.

Code holding the worker should be able to ask, for the most recently loaded ad, how long its video is, how much of it has been watched, and whether it played to the end. The answers must already be settled when the finish and close notifications arrive. Existing notifications must not change.

The worker already receives everything needed to describe video playback, but it lets nearly all of it go. In onVideoReady the SDK hands over videoDuration, and the method only appends it to a log line. onVideoStart and onVideoPause log and do nothing more, and onVideoError logs whatever the AdError holds. The only media callback here that reaches the framework is onVideoComplete, which calls onVideoFinish on adListener when there is one.

The gap shows most clearly at close. onADClosed calls onRewardFinish and then onAdClosed, with no condition on how far the video got. I don't want to alter that sequence, because whoever implements the listener probably relies on it. Still, a listener that wants to tell an early exit from a full viewing can only check whether onVideoFinish came first, and that gives a yes or no with no length and no watched time.

So I want three questions answerable on the worker itself: the video length, the time watched, and whether it completed. Asking the worker is better than adding arguments or methods to IAdListener, since that interface belongs to the framework and other implementations of it probably exist. New public methods on this class break nobody. The one construction I know of, in the ad loader factory, passes six arguments to the constructor, and that signature stays exactly as it is.

The watched time has to be measured, because the callbacks in question carry only a length and no position. I treat playback as a series of stretches: onVideoStart opens one, and a pause, completion, error, close or destroy ends it. The total is the sum of the ended stretches plus whatever the current one has run so far, so the value is also meaningful if someone asks in the middle of playback.

For the clock I choose System.nanoTime. The surrounding methods take System.currentTimeMillis for their own timing, but that is wall time and can jump when the device clock is corrected, which could make a stretch negative or absurdly long. nanoTime is meant for differences and needs no extra import. Its absolute value means nothing, so I keep a separate playing flag and don't reserve some special start value to mean "not running".

Take a 30000 ms video that starts, is paused after 12 seconds, starts again 8 seconds later, and is closed 5 seconds after that. Today the length goes into the log, the two starts and the pause leave log lines, and the listener gets its close notifications with no figures to go with them. With the new record the stretches are 12 and 5 seconds, the 8 second gap isn't counted, and the worker answers about 17000 ms watched out of 30000, not completed.

Now take the same video watched to the end without a pause. onVideoComplete closes the stretch and marks the record completed, and from then on the watched time is exactly 30000, even if the callbacks arrive a few milliseconds early or late. That rule also covers an uncertainty about the SDK. I expect a resumed video to be announced through onVideoStart again, but if some resume goes unannounced, a finished video still reports its full length. An unfinished one would then come out too low, and that is worth checking on a device.

Several event orders need care. A second start while a stretch is already open is ignored, so the first start time isn't lost. A start after completion is ignored as well, which keeps a replay on the end screen from being treated as fresh viewing. Two stops in a row, such as a pause followed by a close, add the time once because the first one clears the flag. An unfinished total is capped at the known length, so a stall during playback can't report more watched time than the video has.

When the length is unknown it reads as 0, and the cap doesn't apply. That covers an ad with no video, where I expect no media callback to come at all: the answers are then 0, 0 and false. It also covers a start that comes before onVideoReady, where the measured time is returned uncapped until the length is known. A negative length from the SDK is treated as unknown. I take videoDuration to be in milliseconds, which is probably what the SDK documents and should be confirmed.

The state belongs to one ad, while a worker might load more than once. If I kept plain fields on the worker, a late pause from an earlier ad could disturb the numbers for a newer one. I therefore keep a small record object and create a fresh one in loadAd just before the listener is built. The callbacks capture that object directly, while the worker's field points at the latest. The creation comes after the early return for a missing activity, so a load that never builds an ad leaves the previous answers in place. The field also starts out with an empty record, so asking before any load is safe.

The order inside the callbacks matters as much as the arithmetic. In onVideoComplete the record is marked before onVideoFinish is called, and in onADClosed the stretch is ended before onRewardFinish. A listener that queries the worker from inside either notification gets the final figure, not one that is still running. In onVideoError I only end the stretch: the video did not complete, but what was seen before the failure still counts.

destroy gets the same treatment. If the worker is torn down while a video is running, no close event may follow, and without an explicit stop the watched time would keep growing on every query until it hit the cap. Stopping the clock before super.destroy() freezes it. It needs no null check, because the record always exists even when interstitialAd does not. The opening comment describes the shared state and says destroy does nothing on a null ad, so I reword it to mention the record and to say that only the SDK call is skipped.

I keep the record in plain fields without locking. The SDK probably delivers these callbacks on the main thread, and the listener is notified from the same callbacks, so the natural place to ask is already the right thread. Someone polling from a background thread could see a slightly stale value, which is tolerable for a viewing statistic but not something I would promise.

A test should drive the captured listeners and check relations, not exact times, since the clock is real. Before a load the answers are 0, 0 and false. After ready with 30000, a start and a short wait, the watched time is positive, and it stays constant after a pause. After complete it equals 30000 and completion is true, already at the moment onVideoFinish runs. A second load brings everything back to zero, and a late event from the first ad leaves it there. The tests should also assert that the listener still receives the same calls in the same order as before.

@@ -4,8 +4,10 @@
  * SDK ad with or without a bid token, and starts loading. The listener's callbacks then turn SDK
  * events into calls on the shared adListener and into base-class bookkeeping: loadNext,
  * loadFailStat, the eCPM price and the placement request id. The interstitialAd field is the state
- * all methods share, and only loadAd assigns it. Showing, bidding reports and destroy check that
- * field and do nothing when it is still null, but reflectAdInfo needs a completed loadAd first.
+ * the SDK calls share, and only loadAd assigns it. Showing, bidding reports and destroy check that
+ * field and skip the SDK call when it is still null, but reflectAdInfo needs a completed loadAd
+ * first. loadAd also starts a new VideoPlayback record for each ad. The video callbacks fill it in,
+ * and the public getAdVideo and isAdVideo methods read it.
  */
 package unnamed;
 
@@ -37,6 +39,70 @@
      * guards against null or needs that load to have happened.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Playback record of the ad that loadAd created last. It is never null: before the first load
+     * it is an empty record, so the methods that read it need no guard.
+     */
+    private VideoPlayback videoPlayback = new VideoPlayback();
+
+    /**
+     * What the SDK's video callbacks tell about the video of one ad. The SDK reports no playback
+     * position, so the watched time is the sum of the stretches between a start and the pause,
+     * error, completion or close that ends it.
+     */
+    private static final class VideoPlayback {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /** Stays 0 while the length is unknown. */
+        private long durationMillis;
+        /** Covers the finished stretches only, not the one still running. */
+        private long watchedNanos;
+        /** Has a meaning only while playing is true. */
+        private long stretchStartNanos;
+        private boolean playing;
+        private boolean completed;
+
+        void ready(long videoDuration) {
+            this.durationMillis = Math.max(0L, videoDuration);
+        }
+
+        // A repeated start keeps the running stretch, and a replay after the end does not count.
+        void start() {
+            if (this.playing || this.completed) {
+                return;
+            }
+            this.stretchStartNanos = System.nanoTime();
+            this.playing = true;
+        }
+
+        // Safe to call more than once: only the first call after a start adds time.
+        void stop() {
+            if (this.playing) {
+                this.watchedNanos += System.nanoTime() - this.stretchStartNanos;
+                this.playing = false;
+            }
+        }
+
+        void complete() {
+            stop();
+            this.completed = true;
+        }
+
+        long getWatchedMillis() {
+            boolean durationKnown = this.durationMillis > 0;
+            if (this.completed && durationKnown) {
+                return this.durationMillis;
+            }
+            long totalNanos = this.watchedNanos;
+            if (this.playing) {
+                totalNanos += System.nanoTime() - this.stretchStartNanos;
+            }
+            long totalMillis = totalNanos / NANOS_PER_MILLI;
+            // Stalls count as playing time, so the sum can exceed the length of the video.
+            return durationKnown ? Math.min(totalMillis, this.durationMillis) : totalMillis;
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -79,6 +145,10 @@
             }
             return;
         }
+        // Each ad gets its own playback record. The callbacks below capture it directly, so a late
+        // event from an earlier ad cannot write into the record of a newer one.
+        final VideoPlayback playback = new VideoPlayback();
+        this.videoPlayback = playback;
         // One listener serves the whole load-and-show cycle of this ad instance. Its callbacks
         // reach worker state through GdtInterstitialAdWorker.this, because the anonymous class has
         // no fields of its own.
@@ -142,6 +212,7 @@
                     @Override
                     public void onVideoReady(long videoDuration) {
                         long startTime = System.currentTimeMillis();
+                        playback.ready(videoDuration);
                         AppLog.logInfo((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoDuration);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1679569563377L) {
@@ -152,6 +223,7 @@
                     @Override
                     public void onVideoStart() {
                         long startTime = System.currentTimeMillis();
+                        playback.start();
                         AppLog.logInfo((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1679569563377L) {
@@ -162,6 +234,7 @@
                     @Override
                     public void onVideoPause() {
                         long startTime = System.currentTimeMillis();
+                        playback.stop();
                         AppLog.logInfo((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1679569563377L) {
@@ -173,6 +246,8 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         AppLog.logInfo((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Marked first, so the listener can already read the final figures.
+                        playback.complete();
                         if (GdtInterstitialAdWorker.this.adListener != null) {
                             GdtInterstitialAdWorker.this.adListener.onVideoFinish();
                         }
@@ -185,6 +260,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long startTime = System.currentTimeMillis();
+                        playback.stop();
                         AppLog.logInfo((String) null, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : "").toString());
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1679569563377L) {
@@ -267,6 +343,9 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Closing can cut the video short. The clock stops before the listener is told, so
+                // the watched time it reads no longer changes.
+                playback.stop();
                 if (GdtInterstitialAdWorker.this.adListener != null) {
                     GdtInterstitialAdWorker.this.adListener.onRewardFinish();
                     GdtInterstitialAdWorker.this.adListener.onAdClosed();
@@ -369,9 +448,36 @@
         return true;
     }
 
+    /**
+     * Length in milliseconds of the video in the ad loaded last. It is 0 until the SDK reports a
+     * length, and stays 0 for an ad without a video.
+     */
+    public long getAdVideoDurationMillis() {
+        return this.videoPlayback.durationMillis;
+    }
+
+    /**
+     * Time in milliseconds for which the video of the ad loaded last has been playing, without the
+     * pauses. It never exceeds a known video length, and equals that length once the video has
+     * played to the end. While the video is running the value keeps growing.
+     */
+    public long getAdVideoWatchedMillis() {
+        return this.videoPlayback.getWatchedMillis();
+    }
+
+    /**
+     * True once the video of the ad loaded last has played to the end. It is already true when
+     * the listener's onVideoFinish is called.
+     */
+    public boolean isAdVideoCompleted() {
+        return this.videoPlayback.completed;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // A video still running here may never get a close event, so its clock stops now.
+        this.videoPlayback.stop();
         super.destroy();
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
